When an administrator changes the session timeout in the system settings, only the session of the request that saved the settings picks up the new value. Every other user who is already logged in keeps the timeout that was in force when their session began, until they log out or their session expires. A shorter timeout therefore does not reach existing sessions, and a longer one does not spare them. A settings change should reach every live session of the application at once, with the same one-minute minimum that new sessions get.

Today the listener does two things. In sessionCreated it reads the configured timeout in minutes and applies it to the new session. In updateSessionTimeout, which the settings service probably calls after the settings are saved, it takes the session bound to the current request and applies the timeout to that session only. The lookup itself lives in refreshSessioninterval. It fetches the web application context from the session's servlet context, gets SettingsService from it, reads getSProperties(), raises any value below MIN_TIMEOUT_MINUTES to one minute and multiplies by SECONDS_IN_MINUTE.

The gap is that the listener has no idea which other sessions exist. sessionDestroyed is empty and nothing records what sessionCreated sees. So when updateSessionTimeout runs, the only session it can reach is the one under the current request, which is usually the administrator's. Take two live sessions, A for the administrator and B for another user, both created under a 30-minute setting, so both have 1800 seconds. If the setting drops to 10 minutes, A gets 600 seconds and B stays at 1800. If the setting is changed to 0, A gets 60 seconds and B still stays at 1800.

The listener already receives both lifecycle callbacks, so it can keep the set of live sessions itself. sessionCreated adds the session, sessionDestroyed removes it, and updateSessionTimeout then walks the set. I considered asking the container for its session list. The servlet API has no portable way to do that, and the listener callbacks are the mechanism this class already uses. The set has to be thread-safe, because sessions are created and destroyed on request threads while an update may be iterating. A set backed by a ConcurrentHashMap, made with Collections.newSetFromMap, gives weakly consistent iteration. Concurrent adds and removes during the loop are then harmless.

I make the set static rather than an instance field. The class is a Spring @Component and also an HttpSessionListener. Depending on how it is registered, the instance the container notifies may not be the bean that SettingsService has injected. A static set means both instances see the same sessions. The set holds only sessions that have not been destroyed yet, so it does not grow without limit.

Looking up the settings once per session would be wasteful, because the servlet context and the settings are the same for every session. I split refreshSessioninterval into getTimeoutSeconds, which returns the computed number of seconds or null when the application context, settings service, settings or timeout is missing, and a thin refreshSessioninterval that applies that value to one session. The clamp to MIN_TIMEOUT_MINUTES and the multiplication stay as they are. The null exits still mean "leave the session alone". refreshActiveSessions computes the value once from the current session and applies it to every other tracked session. It skips the current one, since refreshSessioninterval has just handled it.

The main edge case is a session that has been invalidated but whose sessionDestroyed notification has not arrived yet. Some containers probably throw IllegalStateException from setMaxInactiveInterval on such a session. I catch that for each session, so one stale entry cannot abort the loop and leave later sessions untouched, and I drop the entry from the set. A second case is when the settings are missing. getTimeoutSeconds then returns null, refreshActiveSessions returns early, and no session changes, which matches how the current session is treated today. Calling updateSessionTimeout without a bound request behaves exactly as before, because the current-session path through getSession is unchanged and the fan-out only runs when a session was found.

Callers keep the same method, updateSessionTimeout(), with the same signature. The only thing they notice is that other live sessions now change too, which is what the task asks for. New sessions still get the timeout in sessionCreated exactly as before. The header comment, which says the update applies to the session of the current request, becomes false, so I rewrite it to describe the update reaching every live session. It also needs to say that a session keeps its current timeout when the settings cannot be read, which for a brand-new session is still the container default. The only new imports are Collections, Set and ConcurrentHashMap from the standard library.

With the new code and the earlier example, dropping the setting from 30 to 10 minutes gives A 600 seconds and B 600 seconds. A setting of 0 gives both 60 seconds. A third session C destroyed before the update is no longer in the set and is never touched. A session D created after the update gets the new value through sessionCreated.

A test should cover several things. First, create two sessions through sessionCreated and change the mocked settings. Then call updateSessionTimeout with one of them bound as the current request and check that both end with the new interval in seconds. Second, after sessionDestroyed, a session must not be updated again. Third, a session whose setMaxInactiveInterval throws IllegalStateException must not stop the others from being updated, and it must be forgotten. Fourth, a null timeout in the settings must leave every tracked session's interval as it was.

@@ -1,12 +1,17 @@
 /*
- * Sets each HTTP session's idle timeout from the configured session timeout in minutes, both when
- * a session is created and when updateSessionTimeout is called for the session of the current
- * request. If the application context, settings service, settings or timeout is missing, the
- * session keeps the container's default.
+ * Sets each HTTP session's idle timeout from the configured session timeout in minutes when a
+ * session is created. When updateSessionTimeout is called, the session of the current request and
+ * every other session still alive in this application are brought to the configured timeout. If the
+ * application context, settings service, settings or timeout is missing, sessions keep their current
+ * timeout (the container's default for a new session).
  */
 package com.branovia.vmanage.server.service;
 
 import com.branovia.model.shared.SystemSettings;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -26,35 +31,68 @@
 	private static final int MIN_TIMEOUT_MINUTES = 1;
 	private static final int SECONDS_IN_MINUTE = 60;
 
+	// Shared by every instance, since the container and Spring may each create one.
+	private static final Set<HttpSession> ACTIVE_SESSIONS =
+			Collections.newSetFromMap(new ConcurrentHashMap<HttpSession, Boolean>());
+
 	@Override
 	public void sessionCreated(HttpSessionEvent event) {
-		refreshSessioninterval(event.getSession());
+		HttpSession session = event.getSession();
+		ACTIVE_SESSIONS.add(session);
+		refreshSessioninterval(session);
 	}
 
 	@Override
 	public void sessionDestroyed(HttpSessionEvent event) {
+		ACTIVE_SESSIONS.remove(event.getSession());
 	}
 
 	public void updateSessionTimeout() {
 		HttpSession session = getSession();
 		if (null != session) {
 			refreshSessioninterval(session);
+			refreshActiveSessions(session);
+		}
+	}
+
+	private void refreshActiveSessions(HttpSession current) {
+		Integer seconds = getTimeoutSeconds(current);
+		if (null == seconds) {
+			return;
+		}
+		for (HttpSession active : ACTIVE_SESSIONS) {
+			if (active == current) {
+				continue;
+			}
+			try {
+				active.setMaxInactiveInterval(seconds.intValue());
+			} catch (IllegalStateException e) {
+				// Invalidated before its destroy notification arrived.
+				ACTIVE_SESSIONS.remove(active);
+			}
 		}
 	}
 
 	private void refreshSessioninterval(HttpSession session) {
+		Integer seconds = getTimeoutSeconds(session);
+		if (null != seconds) {
+			session.setMaxInactiveInterval(seconds.intValue());
+		}
+	}
+
+	private Integer getTimeoutSeconds(HttpSession session) {
 		if (null != session && null != session.getServletContext()) {
 			WebApplicationContext webApplicationContext = WebApplicationContextUtils.getWebApplicationContext(session.getServletContext());
 			if (null == webApplicationContext) {
-				return;
+				return null;
 			}
 			SettingsService settingsService = ((ApplicationContext) webApplicationContext).getBean(SettingsService.class);
 			if (null == settingsService) {
-				return;
+				return null;
 			}
 			SystemSettings settings = settingsService.getSProperties();
 			if (null == settings || null == settings.getSessionTimeout()) {
-				return;
+				return null;
 			}
 	
 			int interval = settings.getSessionTimeout().intValue();
@@ -63,8 +101,9 @@
 			if (interval < MIN_TIMEOUT_MINUTES) {
 				interval = MIN_TIMEOUT_MINUTES;
 			}
-			session.setMaxInactiveInterval(interval * SECONDS_IN_MINUTE);
+			return Integer.valueOf(interval * SECONDS_IN_MINUTE);
 		}
+		return null;
 	}
 
 	private HttpSession getSession() {
